Links on the hot-apps page that use tel:, mailto:, sms:, smsto: or market: are loaded into the page's own WebView, which cannot show them, so the user lands on the bundled error page instead of the dialer, mail app or app store. Such links should be handed to an installed app and leave the current page untouched. A host that wants everything kept inside the page should be able to turn this off through a boolean intent extra, with hand-off on by default. When nothing installed handles such a link, or an .apk link, the page should stay as it is instead of crashing.

Every navigation the page makes goes through shouldOverrideUrl. Today it knows three kinds of URL. URLs starting with "addPlan://" (compared case-insensitively) go to the JS bridge. URLs ending in ".apk" are sent out through an ACTION_VIEW intent. Everything else, including anything shorter than "addPlan://", is passed to loadUrl, and the method always returns true.

So a "tel:10086" link is 9 characters long. It skips the addPlan check, lands in the outer else and goes to loadUrl. A "market://details?id=x" link is long enough but matches neither "addPlan://" nor ".apk", so it also reaches loadUrl. A WebView has nothing to render for those schemes, so the load fails. onReceivedError then probably replaces the page with file:///android_asset/error/error.html. The user tapped "call" or "open in store" and got an error screen, and the page they were reading is gone.

What I want is to look at the URI scheme before any of the existing branches run. A small fixed set, tel, mailto, sms, smsto and market, marks a link for hand-off. Those links get an ACTION_VIEW intent, and shouldOverrideUrl returns true without loading anything. I compare the scheme after lowercasing it with Locale.US. Uri.parse keeps the scheme exactly as written, so "MAILTO:x" would otherwise slip through. Locale is already imported. I use Locale.US rather than the default locale so that a Turkish device does not turn an "I" into a dotless i.

I keep the list closed instead of handing off every non-http scheme. The code suggests that broader option, because openInBrowser already treats anything not starting with "http" as outside the history. But "addPlan://" is itself a non-http scheme, and "file:///android_asset/..." is how the error page is loaded. javascript: is used from onPageFinished and onStart too. A rule like "not http means leave the app" would break all three. A short allow-list of schemes that only make sense in another app is predictable and cannot capture the page's own plumbing.

The new check goes at the very top of shouldOverrideUrl, ahead of the length test. It has to see short URLs like "tel:10086", which the current structure only reaches in the outer else. It also has to return before the trailing openInBrowser/history.add step. That step would never record a tel: URL anyway, because openInBrowser needs an "http" prefix. Still, returning early makes it plain that a handed-off link never touches the history or the back arrow.

Launching the intent goes into one helper that catches ActivityNotFoundException. A tablet with no dialer, or a device without an app store, is a real case. An uncaught exception there would crash the activity, which is worse than the error page we have now. When nothing handles the URI, the helper logs a warning through LogHelper.logWarning(tag, ...), the way the file already logs, and returns false. shouldOverrideUrl still returns true, so the current page stays as it is.

The .apk branch has the same weakness. It calls startActivity with a bare ACTION_VIEW intent and no protection, so a device where nothing claims the download URL crashes on the tap. Both cases are "open this link in another app". I route the .apk branch through the same helper. That is the only behaviour change for .apk links: the crash becomes a logged warning, and the successful path is the same intent as before.

Some host packages may prefer that nothing leaves their page. The activity is already configured through intent extras: openMode comes from the "type" extra via EXTRA_TYPE, and the MoreItem caller sets it. So I add a second public static key next to EXTRA_TYPE for a boolean extra, read once in onCreate with getBooleanExtra and a default of true. The field is also set to true where it is declared, so it holds the default no matter what order things happen in. With the extra set to false, the top check is skipped and the method falls through to the existing branches, so these links reach loadUrl exactly as they do now.

On timing: onCreate calls super.onCreate before my read, and the base class probably starts the first load there. WebView callbacks come back on the main thread after onCreate returns, though, so shouldOverrideUrl cannot run before the field is set from the intent. Even if it could, the declared default is the same as the extra's default.

An example with hand-off on: "tel:10086" parses to scheme "tel", which is in the list. The dialer opens, nothing is loaded, and history stays as it was, so onChanged does not fire and the back arrow does not change. "Market://details?id=x" lowercases to "market" and opens the store. "https://example/page" has scheme "https", which is not in the list. It takes the old path: loadUrl, then history.add if openInBrowser accepts it. "addPlan://..." parses to "addplan", not in the list, and still reaches jsBridge.handleUrl.

With the extra set to false, "tel:10086" goes to loadUrl and probably ends on the error page, as it does now. An empty or null URL makes the scheme check return false at once via TextUtils.isEmpty, so the existing outer else still gets it, unchanged. A URL with no scheme, like a bare relative path, has a null getScheme. That is also treated as not external.

Nothing else in the file needs to change. getUrl, navigateBack, the page parameters and the posted data do not depend on how links are dispatched. onReceivedError keeps its meaning, and its comment stays true. The new public constant sits beside EXTRA_TYPE and leaves it alone. BaseBrowserActivity's read of EXTRA_TYPE and MoreItem's putExtra keep working as before.

A test should pin down four things. Each listed scheme, in any letter case, results in a started ACTION_VIEW intent and no WebView load. http, https, addPlan and file URLs keep their current routing. With the boolean extra set to false, a tel: link reaches loadUrl. When the activity resolver has no handler, for both a market: link and an .apk link, the activity stays alive and the current page is not replaced.

@@ -1,5 +1,6 @@
 package com.cx.module.launcher.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -63,6 +64,17 @@
     private List<ApkDownloadAction> planList = new ArrayList<ApkDownloadAction>();
 
     /**
+     * URL schemes that a WebView cannot display; links using them are handed to other apps.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "market"};
+
+    /**
+     * Read from the launching intent in onCreate; when false, every link stays in the WebView as
+     * before.
+     */
+    private boolean allowExternalLinks = true;
+
+    /**
      * whether the given URL should be recorded in the navigation history
      *
      * @param url
@@ -82,6 +94,44 @@
         }
         // The match is case-sensitive, and the "http" prefix already covers "https" URLs.
         return url.startsWith("http") || url.startsWith("https");
+    }
+
+    /**
+     * whether the URL uses one of EXTERNAL_SCHEMES; the scheme is compared case-insensitively
+     *
+     * @param url
+     * @return
+     */
+    private boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URI. Returns false, and leaves the current page as it
+     * is, when no installed app handles it.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogHelper.logWarning(tag, "no activity handles " + uri);
+            return false;
+        }
     }
 
     /**
@@ -141,6 +191,12 @@
 
     @Override
     public boolean shouldOverrideUrl(WebView view, String url) {
+        if (allowExternalLinks && isExternalScheme(url)) {
+            // Handed off instead of loaded, so the WebView never shows the error page for it and
+            // nothing is added to the history.
+            openExternally(Uri.parse(url));
+            return true;
+        }
         if (!TextUtils.isEmpty(url) && url.length() >= "addPlan://".length()) {
             if ("addPlan://".equalsIgnoreCase(url.substring(0, "addPlan://".length()))) {
                 JsAction action = jsBridge.handleUrl(url);
@@ -149,9 +205,7 @@
                 }
             } else {
                 if (url.endsWith(".apk")) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openExternally(Uri.parse(url));
                     return true;
                 }
                 loadUrl(url);
@@ -263,11 +317,17 @@
      * Intent extra key used for the page type passed to NearbyHotOldActivity.
      */
     public static String EXTRA_TYPE = "type";
+    /**
+     * Optional boolean intent extra; false keeps tel:, mailto:, sms:, smsto: and market: links
+     * inside the WebView instead of handing them to other apps. Defaults to true.
+     */
+    public static String EXTRA_EXTERNAL_LINKS = "external_links";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        allowExternalLinks = getIntent().getBooleanExtra(EXTRA_EXTERNAL_LINKS, true);
 
         if (openMode != 1 && openMode != 2) {
             LogReporter.uploadEvent("MoreCut", "Launcher");
